A backup whose site has a non-numeric DatabaseId makes the import fail with an unchecked NumberFormatException, not the IOException callers expect. Parse failures also arrive with only the wrapped exception's text. Import failures should surface as IOExceptions with messages that say what went wrong.

Today importBackup turns SAXException and ParserConfigurationException into IOException, which is the only checked failure it declares. The DatabaseId of each site, though, goes straight through Integer.parseInt. The comment above that line already admits that a non-numeric value throws a NumberFormatException, which leaves the method without being turned into an IOException. The sync task that calls importBackup on received XML probably handles only IOException. So one bad id in a backup from another device escapes that handling instead of being reported like any other unreadable backup. The wrapped parser errors also carry no message of their own, so the IOException's text is just the cause's toString, such as the SAXParseException class name followed by its message.

I want to keep importBackup's contract of IOException for bad input. I don't want to skip the site silently the way empty elements are skipped. An empty DatabaseId is a known, tolerated case. A garbled one means the data is corrupt, and hiding that would lose an account without telling anyone. So I catch the NumberFormatException right at the parse and throw an IOException. Its message names the offending text and the site's position, counted from 1 because siteNum starts at 0, and the original exception is kept as the cause. The name isn't read yet at that point, so the position is the only locator. For the two existing catch blocks I use the message-and-cause constructor with a short prefix that says whether parsing or parser setup failed.

For a first site with DatabaseId "12a", the present code throws NumberFormatException with the text For input string: "12a". The new code throws IOException with the text Invalid DatabaseId "12a" in site 1 of the backup. A truncated document now gives "Backup XML could not be parsed: " followed by the parser's own message, and the SAXException stays as the cause. The new IOException thrown inside the try isn't caught by the SAXException or ParserConfigurationException catches, so it propagates as-is. Valid ids still parse exactly as before, because the text isn't trimmed or altered.

The outdated comment about the unchecked exception has to be rewritten. A test should feed a one-site backup with a non-numeric DatabaseId and assert an IOException with that message and a NumberFormatException cause. It should also check that malformed XML yields an IOException whose cause is the SAXException.

@@ -160,9 +160,14 @@
     			NodeList dbIds = site.getElementsByTagName("DatabaseId");
     			int dbId;
     			if(((Element)dbIds.item(0)).getFirstChild()!=null){
-    				// A non-numeric DatabaseId throws NumberFormatException, which is unchecked
-    				// and leaves this method without being turned into an IOException.
-    				dbId = Integer.parseInt((((Element)dbIds.item(0)).getFirstChild().getNodeValue()));
+    				// A non-numeric DatabaseId is reported as an IOException naming the site's
+    				// position, so it reaches the caller like any other unreadable backup.
+    				String dbIdText = ((Element)dbIds.item(0)).getFirstChild().getNodeValue();
+    				try {
+    					dbId = Integer.parseInt(dbIdText);
+    				} catch (NumberFormatException e) {
+    					throw new IOException("Invalid DatabaseId \"" + dbIdText + "\" in site " + (siteNum + 1) + " of the backup", e);
+    				}
     			} else {
     				continue;
     			}
@@ -480,9 +485,9 @@
 		} catch (SAXException e) {
 			// Parse and read errors reach the caller as an IOException, so it saves none of the
 			// accounts and cards handed over before the error.
-			throw new IOException(e);
+			throw new IOException("Backup XML could not be parsed: " + e.getMessage(), e);
 		} catch (ParserConfigurationException e) {
-			throw new IOException(e);
+			throw new IOException("XML parser could not be set up: " + e.getMessage(), e);
 		}
 		
 	}
